When a product list fails to load in the home-service picker, the server message appears as a brief toast. The chain then stops, and the loading dialog stays up with nothing but its close button. Any lines already picked are lost. The only way forward is to close everything and start the consultation step again.

A failed load should instead tell the user plainly and let them send that same request again, a limited number of times. Closing that notice should end the picker cleanly. Callers should be able to choose the limit, and a limit of zero keeps today's toast-only behaviour.

The dialog fragment chains two loads and two multi-choice pickers. `load` walks an array of `ServiceType2` values by index. It sends one `CategoryAction` request per type and appends each answer's rows to a shared `gathered` list. When the index reaches the array's length, it hands the list to a `Done` callback. `onStart` runs this for IOT_PACKAGE plus IOT_FEE, shows the line picker, then runs it again for IOT_TER and shows the device picker.

The weak spot is what happens when a request comes back with anything other than "Y". The code shows the server message through `ToastUtil.show` and returns. The comment above that branch says so: `done` is never called, and the loading dialog stays until it is closed. From the user's side the screen still says "상품을 불러오는 중입니다." with a single "닫기" button, and the toast has already faded. Nothing offers a way to try again. If the failure happens on the IOT_TER load, the user has already ticked their lines in the first picker, and closing the loading dialog throws that work away.

Take a concrete case. IOT_PACKAGE answers "Y" with four rows and IOT_FEE answers "N" with a message. Today `gathered` holds four rows, a toast shows the message, and nothing else happens. The line picker never opens, though the four package rows were already fetched. The same happens if IOT_TER fails after the user has confirmed their lines.

What I want is a failure notice that stays on screen and shows the server's message. While retries remain, it has a "다시 시도" button that sends the same request again. Its "닫기" button ends the fragment. The number of retries should be bounded so a broken service does not invite endless tapping, and a caller should be able to set the bound through the builder. The builder already carries every other option of this dialog in its `Bundle`, so a retry limit belongs there too. I store it under its own key with a default of three, clamp negative values to zero, and treat zero as "no retries": that path keeps the old toast-and-stop behaviour exactly. The existing caller builds the dialog without touching this option, so it gets the default. Its users see the retry notice instead of the toast, and that change is the point of the task.

The retry has to restart exactly the failed step, not the whole chain. I considered restarting the chain from index zero. That would refetch packages that already arrived, and on the device stage it would drag the user back through the line picker. The recursion in `load` makes the narrower retry easy. A failed step returns before it adds any rows, so calling `load` again with the same `types`, the same `at` and the same `gathered` list continues where it stopped without duplicating anything. In the example the retry sends IOT_FEE again with the four package rows still in `gathered`. If it then answers "Y" with two rows, the picker opens with six rows in the order packages then fees, just as a first-time success would give.

To bound the retries, `load` has to know how many have already been spent on the current type. I add an `int retries` parameter between `gathered` and `done`. The two calls in `onStart` pass zero. A success moves on to `at + 1` with zero again, because the count is per request and not per chain, so a flaky IOT_PACKAGE does not eat into IOT_FEE's allowance. The failure branch passes a small lambda that calls `load` with `retries + 1`. `load` is private, so the signature change reaches nothing outside the class. I prefer the explicit parameter to a mutable counter field. A field would have to be reset at the right moments across two independent load runs. The parameter travels with the recursion and cannot leak between stages.

The notice itself goes in a new private method, named `loadFailed` rather than something shorter. It is called from inside the anonymous `CategoryAction` subclass, and a short name like `failed` could collide with a method on that class's hierarchy. The method reads the limit from the arguments. If the limit is zero, it shows the toast and returns, as before. Otherwise it builds an `AlertDialog` titled "홈서비스", using the server message or a fixed fallback text when the message is null or empty. While `retries < limit` it adds the retry button and a line saying how many retries remain.

Counting through the default limit of three: the first failure arrives with `retries` 0 and says three retries remain. The retry comes back failing with `retries` 1, then 2, then 3. At 3 the condition `retries < limit` is false, so the notice shows only the message and "닫기". That makes four attempts at most for one type: the original request plus three retries.

Closing the notice, by button or by the back key through an `OnCancelListener`, dismisses the fragment. That mirrors what cancelling the first picker does today: the chain ends without calling the listener. I thought about delivering the already chosen lines with a null device list when the IOT_TER load is given up. The listener contract would allow that, since null means left as it was. But `load` has no access to the primary choice, and threading it through would mix the picker logic into the loader. So I keep the ending consistent with the cancel path. If the stage-two case matters later, it can be handled separately.

Both button handlers check `isAdded()` before acting. The notice is shown on the activity's context, so it can outlive the fragment. `dismiss()` on a fragment that is no longer attached, or `requireContext()` inside a retried `load`, would throw. The existing code already guards the late-answer case the same way in `onResult` and in `pick`, so the new guards follow the file's own pattern and are not a separate hardening.

The loading dialog stays beneath the notice the whole time. A retry therefore drops the user back onto "불러오는 중" while the request runs, which is the right state to be in. The top-of-file comment currently says the loading dialog stays until the end or until the first picker is cancelled. Now it can also end by closing a failure notice, so I extend that comment and describe the retry there. The comment above the failure branch in `load` becomes false as written, so I rewrite it. The javadoc of `load` gains a sentence about the new parameter.

Several edge cases need checking. A negative limit passed to the builder becomes zero through `Math.max`, so it behaves as "no retries" and never shows a negative remaining count. Retrying does not reuse the old `CategoryAction` object: each call to `load` builds a fresh request with the same four parameters, including `cd_model_type` as the enum's name. The server sees an ordinary repeat of the same call, and nothing about the request format changes. The success path is untouched apart from passing zero for the new parameter.

A test should pin down several things. With the default limit, a failing second type shows the notice, and a retry that succeeds yields the first type's rows followed by the second's, with no duplicates. After three failed retries the notice offers only closing, and closing dismisses without calling the listener. With a limit of zero set through the builder, a failure shows only the toast and leaves the loading dialog up, as today. A success on the first try still goes straight to the picker with no notice at all.

@@ -4,7 +4,9 @@
  * it as checks. It then loads IOT_TER and shows the devices the same way. Only after both pickers
  * does the SelectionListener get the two results. Which rows start ticked comes from the builder's
  * primary and secondary lists, or from the cart items when a list was not given. The loading
- * dialog stays beneath the pickers until the end, or until the first picker is cancelled.
+ * dialog stays beneath the pickers until the end, until the first picker is cancelled, or until
+ * a failure notice is closed. A failed request can be sent again from that notice, up to the
+ * builder's retry limit for each request; a limit of 0 only shows the server message.
  */
 package select;
 
@@ -58,12 +60,24 @@
             args.putParcelableArrayList("secondary", secondary);
         }
 
+        /**
+         * How many times each product request may be sent again after it fails. The default is
+         * DEFAULT_RETRY_LIMIT; 0 only shows the server message and leaves the loading dialog up.
+         * Negative values count as 0.
+         */
+        public void setRetryLimit(int limit) {
+            args.putInt("retryLimit", Math.max(0, limit));
+        }
+
         public ProductSelectDialog build() {
             ProductSelectDialog dialog = new ProductSelectDialog();
             dialog.setArguments(args);
             return dialog;
         }
     }
+
+    /** Retries allowed for each request when the builder was not given a limit. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
 
     private SelectionListener selectionListener;
     /**
@@ -93,7 +107,7 @@
             return;
         }
         started = true;
-        load(new ServiceType2[]{ServiceType2.IOT_PACKAGE, ServiceType2.IOT_FEE}, 0, new ArrayList<>(), lines ->
+        load(new ServiceType2[]{ServiceType2.IOT_PACKAGE, ServiceType2.IOT_FEE}, 0, new ArrayList<>(), 0, lines ->
                 pick("홈서비스 상품", lines, held("primary"), primary -> {
                     // Cancelling the service lines ends the whole chain without calling the
                     // listener.
@@ -101,7 +115,7 @@
                         dismiss();
                         return;
                     }
-                    load(new ServiceType2[]{ServiceType2.IOT_TER}, 0, new ArrayList<>(), devices ->
+                    load(new ServiceType2[]{ServiceType2.IOT_TER}, 0, new ArrayList<>(), 0, devices ->
                             pick("홈서비스 단말기", devices, held("secondary"), secondary -> {
                                 if (selectionListener != null) {
                                     selectionListener.onSelected(primary, secondary);
@@ -159,8 +173,11 @@
                 .show();
     }
 
-    /** The carrier's products of each service in turn, gathered into one list. */
-    private void load(ServiceType2[] types, int at, ArrayList<CableItem> gathered, Done done) {
+    /**
+     * The carrier's products of each service in turn, gathered into one list. retries counts the
+     * times the request for types[at] has already been sent again after failing.
+     */
+    private void load(ServiceType2[] types, int at, ArrayList<CableItem> gathered, int retries, Done done) {
         // Ends the recursion. With two types, for example, the requests for index 0 and index 1
         // run in turn, and at index 2 the gathered rows go to done.
         if (at == types.length) {
@@ -174,10 +191,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Any result other than "Y" shows the server message and stops the chain, so done
-                // is never called and the loading dialog stays until it is closed.
+                // Any result other than "Y" stops the chain here and goes to loadFailed. A retry
+                // sends the same type again with the rows gathered so far; the failed request
+                // added none, so nothing is duplicated.
                 if (!"Y".equals(result.getResult())) {
-                    ToastUtil.show(getContext(), result.getMessage());
+                    loadFailed(result.getMessage(), retries, () -> load(types, at, gathered, retries + 1, done));
                     return;
                 }
                 for (Object row : result.getItems()) {
@@ -185,7 +203,7 @@
                     // after those of earlier ones.
                     gathered.add((CableItem) row);
                 }
-                load(types, at + 1, gathered, done);
+                load(types, at + 1, gathered, 0, done);
             }
         };
         request.putParam("tk_idx", Carrier.getCarrierKey(carrier, null));
@@ -195,4 +213,43 @@
         request.putParam("cd_isSOHO", "N");
         request.setRefreshing(true, true);
     }
+
+    /**
+     * Tells the user a product request failed. With a retry limit of 0 only the server message is
+     * shown, and the loading dialog stays until it is closed. Otherwise a notice offers to send the
+     * request again while retries are left; closing it ends the whole chain without calling the
+     * listener, as cancelling the service lines does.
+     */
+    private void loadFailed(String message, int retries, Runnable retry) {
+        int limit = getArguments().getInt("retryLimit", DEFAULT_RETRY_LIMIT);
+        if (limit == 0) {
+            ToastUtil.show(getContext(), message);
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "상품을 불러오지 못했습니다." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("홈서비스")
+                .setNegativeButton("닫기", (d, w) -> {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                });
+        if (retries < limit) {
+            builder.setMessage(text + "\n(다시 시도 " + (limit - retries) + "회 남음)")
+                    .setPositiveButton("다시 시도", (d, w) -> {
+                        // The notice can outlive the fragment; a detached fragment sends nothing.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    });
+        } else {
+            builder.setMessage(text);
+        }
+        builder.show();
+    }
 }
